Setup events reach the servers' event logs unevenly, and nobody is told. Each server's entry gets its own clock reading, so one event can carry different times. A parameter that is not a string, or is null, throws after the transaction has been opened and leaves it open. A server that refuses a transaction is skipped silently.

One event should carry the same time, parameters and message on every server. Any parameter should be logged as its plain text, null included. A transaction opened for logging must always be ended. The caller should get back the servers known to have been passed over, which is all of them for an unknown id. Existing calls must keep compiling.

The job here is simple to state: one setup event goes to the log of every server in the list. The present code has no notion of that one event, though. `log` passes the id, severity, template and raw parameters to `logEvent`, and each call there builds everything afresh, including the time, after the transaction is already open. The problems I want to fix all come from that arrangement.

The time is the mildest of them. `System.currentTimeMillis() / 1000` is read once per server, after `beginTransaction`, which is probably a remote call and can take a while. If the clock reads 1700000000999 for the first server and 1700000001001 for the second, the two records carry 1700000000 and 1700000001. Anyone matching the logs of two servers sees two times for one event. With a single reading before the loop, both records carry 1700000000.

The parameters are worse. The signature takes `Object...`, which invites a count or a size, yet the body casts each one to `String`. Take a single parameter holding the `Integer` 1500 and a server not yet in a transaction. Today `beginTransaction(0)` returns 0, the loop reaches the cast, a `ClassCastException` leaves the method, and `endTransaction` never runs. The first server keeps an open transaction and no later server gets the event. A null passes the cast and then fails on `getBytes()`, with the same outcome.

So I want the event settled before any server is touched. A small private class, `PreparedEvent`, holds the table entry, the time, the parameter texts and the formatted message. `log` creates it once after the id lookup and hands it to `logEvent`. The `Integer` 1500 then becomes the text "1500", both in the argument list and in what the template receives, and every server in the list gets its record.

I convert with `String.valueOf` and give the resulting texts, not the raw objects, to `formatMessage`. If that helper formats in the manner of `MessageFormat`, which I think is likely, a raw `Integer` could come out with a grouping separator in the message while the argument said "1500". Feeding both from the same texts rules that out. For a parameter that is already a `String`, `String.valueOf` returns the same text, so message and arguments are unchanged for such calls.

A null becomes the text "null". An empty string would look tidier, but it would hide the fact that a name was missing, and a caller who wants an empty string can pass one. The call for event 50305 already does that when it has no node, and an empty string stays empty.

Sharing one `AddEventLogRec` among all servers would be the shortest route, and I decide against it. I do not know whether sending a record changes it, and that would have to be checked first. `createRec` therefore builds a new record and new `Arg` objects for each server from the settled values. That costs a few small arrays, and the contents are equal either way. The literal 50100 and the default-charset `getBytes()` stay as they are, because the receiving side may depend on both.

Inside `logEvent` the record is built before the transaction is considered, so a failure while building can no longer leave one open. That leaves the send itself. If `WizardUtil.AddEventLog` throws, the present code skips `endTransaction` as well, so I put the send in a `try` and the ending in a `finally`. The `inTransaction` check moves along with it: a transaction the caller had already opened is still left alone, and only one opened here is ended.

I do not catch that exception. Swallowing it and moving on to the next server would be a new policy, and it could hide a broken connection from the wizard. An exception from the send still reaches the caller and still stops the loop, as today. The only difference is that the server involved does not keep a transaction that this method opened.

The silent skip needs an answer the caller can use. When `beginTransaction(0)` gives anything but 0, the method returns and the server simply lacks the event. I make `logEvent` return a boolean and let `log` return the list of servers it passed over, in the order given. With two servers where the second refuses, the caller gets a list holding just the second; today it gets nothing. Throwing instead would deprive the remaining servers of their entry and break wizards that tolerate the skip now. An unknown id logs nowhere, so it returns a new list with every server in it, which is consistent with the same meaning.

The result has a limit that I want to state in the Javadoc. I have no established meaning for whatever `AddEventLog` may report, so a server counts as missed only when its transaction could not be opened or the id is unknown. An empty list means every send was attempted and none threw, not that each server has confirmed the entry. If the helper's result turns out to be dependable, the boolean is the natural place to fold it in later.

Compatibility is straightforward in source. The existing wizard calls pass labels and names for ids such as 50300, 50301 and 50309 and use `log` as a plain statement, so a return value does not disturb them. The return type is part of the compiled method signature, so the classes that call it have to be rebuilt together with this one. The `sirNodes` parameter stays in place and stays unused, since giving it a meaning is a separate question.

Tests should pin down a handful of things. Two servers receive records with equal time, message and arguments, and string parameters arrive unchanged. An `Integer` 1500 and a null arrive as "1500" and "null". A server refusing its transaction appears in the result while the next one still gets the event. A send that throws is followed by `endTransaction` when the transaction was opened here, and not when the caller had it open. An unknown id sends nothing and returns all servers.

@@ -1,9 +1,10 @@
 /*
  * Writes replication-setup events to the event log of each server given. The ten ids, 50300 to
  * 50309, map through a fixed table to a severity and a message template. log looks up the id and
- * returns without logging for an unknown id. For each server it formats the message with the
- * parameters and sends an AddEventLogRec, opening a transaction around the send only when the
- * server is not already in one. Every parameter must be a String.
+ * returns without logging for an unknown id. Otherwise it settles the time, the parameter texts and
+ * the message once and sends each server an AddEventLogRec with those values, opening a transaction
+ * around the send only when the server is not already in one. Parameters may be of any type and are
+ * logged as the text String.valueOf gives. log returns the servers that were passed over.
  */
 package com.rennonix.ipsan.console.wizard.sirreplicationtosir;
 
@@ -13,6 +14,7 @@
 import com.rennonix.ipsan.rpc.Arg;
 import com.rennonix.ipsan.rpc.RDESirNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SIRReplicationToSIRLogger
@@ -42,6 +44,47 @@
 			this.msg = msg;
 		}
 	};
+
+	/**
+	 * One event, settled before any server is contacted, so that every server is sent the same
+	 * time, parameter texts and message.
+	 */
+	private static class PreparedEvent
+	{
+		EventItem	item;
+		int			time;
+		String[]	texts;
+		String		msg;
+
+		private PreparedEvent(EventItem item, Object[] params)
+		{
+			this.item = item;
+			// The timestamp is whole seconds since the epoch, for example 1700000000123 ms becomes
+			// 1700000000.
+			this.time = (int) (System.currentTimeMillis() / 1000);
+			this.texts = new String[params.length];
+			for (int i = 0; i < params.length; i++)
+			{
+				this.texts[i] = String.valueOf(params[i]);
+			}
+			// The template gets the same texts that are sent as args.
+			this.msg = com.rennonix.ipsan.console.util.Util.formatMessage(item.msg, (Object[]) texts);
+		}
+
+		/**
+		 * Builds a new record on each call, so no two servers share one. Texts are encoded with the
+		 * platform default charset.
+		 */
+		private AddEventLogRec createRec()
+		{
+			Arg[] args = new Arg[texts.length];
+			for (int i = 0; i < texts.length; i++)
+			{
+				args[i] = new Arg(texts[i].getBytes());
+			}
+			return new AddEventLogRec(time, item.severity, 50100, item.id, msg.getBytes(), args);
+		}
+	}
 
 	/**
 	 * All entries use severity 73 except 50305, which uses 69. Lookup scans in order, so a
@@ -74,52 +117,57 @@
 	private SIRReplicationToSIRLogger()
 	{ }
 
-	public static void log(List<GuiSANBridge> servers, List<RDESirNode> sirNodes, int id, Object... params)
+	/**
+	 * Sends one event to every server and returns, in the order given, the servers passed over
+	 * because no transaction could be opened. For an unknown id that is all of them. An empty list
+	 * means that every send was attempted, not that each server confirmed the entry.
+	 */
+	public static List<GuiSANBridge> log(List<GuiSANBridge> servers, List<RDESirNode> sirNodes, int id, Object... params)
 	{
 		EventItem item = getEventItem(id);
 		// An id missing from the table returns here, so no server gets a record.
-		if (item == null) { return; }
+		if (item == null) { return new ArrayList<GuiSANBridge>(servers); }
 
+		PreparedEvent event = new PreparedEvent(item, params);
+		List<GuiSANBridge> missed = new ArrayList<GuiSANBridge>();
 		for (GuiSANBridge guisb : servers)
 		{
-			logEvent(guisb, id, item.severity, item.msg, params);
+			if (!logEvent(guisb, event)) { missed.add(guisb); }
 		}
+
+		return missed;
 	}
 
-	private static void logEvent(GuiSANBridge guisb, int id, int severity, String msg, Object[] params)
+	private static boolean logEvent(GuiSANBridge guisb, PreparedEvent event)
 	{
+		// Built first, so a failure here cannot leave a transaction open.
+		AddEventLogRec rec = event.createRec();
+
 		// start transaction if necessary
 		boolean inTransaction = guisb.isInTransaction();
 		// Because of short-circuit evaluation, beginTransaction is called only when no transaction
 		// is open. A nonzero result skips this server, and nothing is logged for it.
 		if (!inTransaction && guisb.beginTransaction(0) != 0)
 		{
-			return;
+			return false;
 		}
 
-		int i = 0;
-		Arg[] args = new Arg[params.length];
-		for (Object arg : params)
+		try
 		{
-			// Each parameter is cast to String and encoded with the platform default charset; a
-			// non-String parameter throws ClassCastException.
-			args[i] = new Arg(((String) params[i]).getBytes());
-			i++;
+			WizardUtil.AddEventLog(guisb.xsb, rec);
 		}
-		// The timestamp is whole seconds since the epoch, for example 1700000000123 ms becomes
-		// 1700000000. The message text is the template formatted with the same parameters sent as
-		// args.
-		AddEventLogRec rec = new AddEventLogRec((int) (System.currentTimeMillis() / 1000), severity,
-				50100, id, com.rennonix.ipsan.console.util.Util.formatMessage(msg, params).getBytes(), args);
-		WizardUtil.AddEventLog(guisb.xsb, rec);
+		finally
+		{
+			// end transaction if necessary, also when the send throws
+			if (!inTransaction)
+			{
+				// Only a transaction this call opened is ended, so a caller's surrounding
+				// transaction stays open.
+				guisb.endTransaction();
+			}
+		}
 
-		// end transaction if necessary
-		if (!inTransaction)
-		{
-			// Only a transaction this call opened is ended, so a caller's surrounding transaction
-			// stays open.
-			guisb.endTransaction();
-		}
+		return true;
 	}
 
 	/**
